The étain armour set has no set bonus. Wearing all four pieces gives nothing beyond the sum of their armour points, so the set has no reason to be worn complete, and nothing in game hints at one.

A full étain set should grant a light, steady bonus: Resistance I that stays active while the four pieces are worn and runs out shortly after one comes off. The bonus should be applied once, not once per piece. It should not flood players with effect icons. Every piece's tooltip should mention the bonus so players can discover it.

Today the class is stats, tooltip and texture, and nothing more. The header comment says it outright: a four-piece set with no tick hooks. The anonymous `ArmorMaterial` gives per-slot durability and defense, the enchantability, the equip sound and the repair ingredient. Each nested piece adds two tooltip lines and points at a texture. No code anywhere looks at what the player is wearing as a whole, so four étain pieces behave exactly like four unrelated items with the same numbers.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`, which every armour item inherits. It is called each tick for every armour stack the player has equipped. That gives a place to check the other slots and react. The set bonus fits it better than a global event handler. A handler would live in another file and need its own registration. The behaviour belongs to this set, and this class already holds everything else about it.

The catch with `onArmorTick` is that all four pieces receive the call. With the full set on, a naive implementation would run the check and apply the effect four times per tick. I want exactly one piece to own the bonus. The base class learns which slot it was built for: the constructor already receives `slot`, so I keep it in a private final field, `pieceSlot`, assigned right after the `super(...)` call. The hook returns early unless `pieceSlot` is `EquipmentSlot.CHEST`. I pick the chestplate because it is the defining piece of most sets. It is also a fine anchor: without it the set is incomplete anyway, so no bonus is lost by ignoring the other three pieces' calls.

An alternative would be to test `this instanceof Chestplate` in the base class, or to override `onArmorTick` only in `Chestplate`. The override would split the bonus logic between the nested class and the shared helpers. The instanceof test makes the base class know about one of its subclasses by name. A slot field keeps the decision in the base class and needs nothing from the subclasses, whose constructors already pass the slot.

Effects are server state and the client receives them through the usual sync, so the hook also returns early when `world.f_46443_` is set. Without that, the client would add its own copy of the effect that the server then overwrites. That is harmless but pointless, and it could flash the effect briefly after the server has already dropped it.

Applying `MobEffectInstance` every tick would work, but each add on an existing effect sends an update to the client. Doing that twenty times a second per player is wasteful. Instead I refresh on a fixed interval. `BONUS_REFRESH_INTERVAL` is 20 ticks, and the check `player.f_19797_ % BONUS_REFRESH_INTERVAL != 0` skips the rest. The effect lasts `BONUS_DURATION`, twice the interval, which is 40 ticks. While the set stays on, every refresh happens with about 20 ticks left on the previous one, so Resistance never lapses. When a piece comes off, the last application runs out within at most 40 ticks, about two seconds. That lingering is acceptable for a Resistance I bonus and avoids tracking removal explicitly.

For the effect itself I use `MobEffects.f_19606_` with amplifier `BONUS_AMPLIFIER` = 0, which is level I. I pass ambient `true`, as beacon effects do, and visible `false`: no particle swirl around the player for a passive armour trait. `m_7292_` is the plain single-argument add. If the player already has a stronger Resistance from a potion, the vanilla merge keeps the stronger one. The set therefore never downgrades an existing effect. It only fills in when nothing better is active.

The full-set test is a public static `isWearingFullSet(Player)`. It asks `isSetPiece` for `HEAD`, `CHEST`, `LEGS` and `FEET`, and `isSetPiece` checks whether `player.m_6844_(slot).m_41720_()` is an `ArmuredEtainArmorItem`. Using `instanceof` on the base class rather than comparing against item constants keeps this file free of the registry field names for the four pieces. I only know `ETAIN_INGOT` from `ArmadaModItems`. The check also accepts any future subclass of the same set. An empty slot yields the air item, which fails the test, so no null handling is needed. I make `isWearingFullSet` public because other code, such as a future HUD or advancement, will probably want to ask the same question.

The tooltip is the other half of the feature. A bonus nobody can discover is barely a feature, so each piece's `m_7373_` gains one more line after the existing flavour line and the "Peu commun" label. The text comes from a single protected static helper, `addSetBonusTooltip`, so the four pieces cannot drift apart. The line uses §8, dark grey, which sets it apart from the blue italic flavour and the green rarity label. It reads "Ensemble complet : Résistance I", in French like the rest of the set's text. The order of the existing lines does not change. super runs first, then flavour, then rarity, and the new line comes last. The comment on the helmet tooltip that describes that order stays true, since it only speaks of the lines it already names.

The header comment claims there are no tick hooks, which becomes false. I rewrite it to say that each piece supplies stats, tooltip and texture, and that the chestplate alone acts on ticks for the set bonus. The constants get a short comment tying the duration to the refresh interval, so nobody shortens one without the other and opens a gap in the effect.

Take two examples. A player wears étain helmet, chestplate and leggings with iron boots. Today nothing happens beyond armour points. With the change, the chestplate's hook reaches `isWearingFullSet` on every twentieth tick, `isSetPiece(player, EquipmentSlot.FEET)` is false, and no effect is added. Now the same player swaps in étain boots. Today there is still no effect. Afterwards, at the next tick where `f_19797_ % 20 == 0`, the player gets Resistance I for 40 ticks, and it is renewed every 20 ticks for as long as the four pieces stay on. Take the helmet off and Resistance lasts at most 40 more ticks.

Nothing else in the file needs to move. The material table, the sound, the repair ingredient, the per-piece textures and the registry names stay untouched, so saved worlds and recipes are unaffected. The new imports are `MobEffectInstance`, `MobEffects` and `Player`, all from the game library the file already builds on. Tests should pin down three things. Three pieces plus any fourth foreign piece give no effect. Four pieces give Resistance at amplifier 0. With the full set on, the hook acts only through the chestplate, so a helmet's `onArmorTick` alone never adds the effect. A check that the client side adds nothing would also be worth having.

@@ -7,8 +7,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,9 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Four-piece set with no tick hooks. Each piece only supplies stats, tooltip and texture.
+ * Four-piece set. Each piece supplies stats, tooltip and texture. The chestplate alone acts on
+ * armour ticks to grant the full-set bonus, so the bonus is handled once per tick, not four times.
  */
 public abstract class ArmuredEtainArmorItem extends ArmorItem {
+	// Ticks between two refreshes of the set bonus. The effect lasts twice as long so it never lapses
+	// while the set is worn, and runs out shortly after a piece comes off.
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+	private static final int BONUS_DURATION = BONUS_REFRESH_INTERVAL * 2;
+	// Resistance level granted by the full set; 0 means Resistance I (keep the tooltip in step).
+	private static final int BONUS_AMPLIFIER = 0;
+
+	private final EquipmentSlot pieceSlot;
+
 	public ArmuredEtainArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,6 +84,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece gets this call each tick; only the chestplate acts so the bonus is
+		// applied once. Effects are server state, the client receives them through the usual sync.
+		if (pieceSlot != EquipmentSlot.CHEST || world.f_46443_)
+			return;
+		if (player.f_19797_ % BONUS_REFRESH_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player)) {
+			// Ambient and without particles, like a beacon effect. A stronger Resistance already
+			// active is kept by the usual effect merge.
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, BONUS_DURATION, BONUS_AMPLIFIER, true, false));
+		}
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return isSetPiece(player, EquipmentSlot.HEAD) && isSetPiece(player, EquipmentSlot.CHEST) && isSetPiece(player, EquipmentSlot.LEGS)
+				&& isSetPiece(player, EquipmentSlot.FEET);
+	}
+
+	private static boolean isSetPiece(Player player, EquipmentSlot slot) {
+		// An empty slot holds the air item, which is not a set piece.
+		return player.m_6844_(slot).m_41720_() instanceof ArmuredEtainArmorItem;
+	}
+
+	protected static void addSetBonusTooltip(List<Component> list) {
+		// Shared by all four pieces so the wording cannot drift between them.
+		list.add(new TextComponent("\u00A78Ensemble complet : R\u00E9sistance I"));
 	}
 
 	public static class Helmet extends ArmuredEtainArmorItem {
@@ -86,6 +130,7 @@
 			// four pieces.
 			list.add(new TextComponent("\u00A79\u00A7oAssure une protection nasal"));
 			list.add(new TextComponent("\u00A72\u00A7IPeu commun"));
+			addSetBonusTooltip(list);
 		}
 
 		@Override
@@ -107,6 +152,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oMoins de chance de perdre un bras"));
 			list.add(new TextComponent("\u00A72\u00A7IPeu commun"));
+			addSetBonusTooltip(list);
 		}
 
 		@Override
@@ -126,6 +172,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oRefl\u00E8te avec classe les rayons du soleil"));
 			list.add(new TextComponent("\u00A72\u00A7IPeu commun"));
+			addSetBonusTooltip(list);
 		}
 
 		@Override
@@ -146,6 +193,7 @@
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("\u00A79\u00A7oUn blanc comme \u00E7a ne se rattrape pas \u00E0 la machine"));
 			list.add(new TextComponent("\u00A72\u00A7IPeu commun"));
+			addSetBonusTooltip(list);
 		}
 
 		@Override
